When the screen cannot open its page, the user is left stuck. If preparing the address fails, a toast appears but the loading indicator stays up for good. It also stays up when the action has no page at all. If the web view itself cannot reach the page, its error page is treated like a normal one, and the only way to try again is to leave and reopen the screen. The indicator should go away in every one of these cases. After a failed opening, the user should be able to try again from the action bar, and returning to the screen should also retry.

The screen has one loading indicator and, today, one place that takes it down: the showLoading(false) at the end of onPageFinished. onCreate switches it on before anything else happens. So the indicator disappears only if the WebView gets as far as finishing some page. Every path that ends before that leaves it up, and the comment in onCreate already admits this for the empty URL.

Two such paths exist. The first is onException in the async action, which shows ret.getMessage() as a toast and does nothing more. The URL never reaches the WebView, no page finishes, and the indicator keeps promising a page that will not come. The second is loadingUrl(String) with an empty string: the isEmpty check skips the load, and again nothing ever finishes.

A third case ends differently but no better. When the WebView cannot reach the address, it reports an error and then finishes its own error page, normally under the address that failed. NetworkClient overrides only onPageFinished, so it cannot tell this from success. The finished URL equals mUrl, insertJS runs against an error page, and the indicator goes away as if all were well. Nothing records that the opening failed, so nothing can offer to repeat it.

What is missing is a memory of how the opening went. I want three states: opening, done and failed. Two booleans, one for loading and one for failed, would also do, but they permit a combination with no meaning, and each callback would have to keep both in step. With a single mState, the indicator follows directly: it is up exactly while the state is STATE_OPENING. A small setState method becomes the one place that moves the state, the indicator and the menu together.

The start of the opening belongs in loadingUrl() rather than onCreate. A retry has to put the indicator back up and clear the earlier failure, and if the no-argument method does that itself, the first attempt and every later one run the same path. onCreate then loses its own showLoading(true) and the comment about the indicator staying up, which stops being true. Since loadingUrl() is called at the end of the same onCreate, the user should notice no difference at the start.

For retrying, I repeat the whole opening instead of calling reload() on the WebView. After an exception there is no page to reload. Even after a WebView error, building the address again is safer, because it probably carries a session value that may have gone stale while the user was offline. Each retry therefore goes through the async action again and ends in a fresh mUrl.

The user needs a way to ask for it. A dialog would need button wording that I cannot take from this code, and the platform's OK does not say "try again". A menu item with the platform's rotate icon fits better. Its title can be mAction, the same string resource that already titles the screen, so it names the page it opens. I add the item only in the failed state, and setState calls invalidateOptionsMenu only when crossing into or out of that state, so an ordinary visit neither has the item nor rebuilds its menu.

Coming back is the other natural moment. Someone with no connection often goes to the system settings, fixes it and returns. onRestart runs precisely after the activity has been stopped, so a check for STATE_FAILED there repeats the opening without a tap. It does nothing for a page that opened, so a half-filled form is not thrown away, and nothing while an attempt is still running. If the retry fails as well, the state simply returns to failed.

On the WebView side I override onReceivedError in its four-argument form. It is deprecated, but it has been there from the start, and on newer platforms the default of its replacement forwards to it for the main frame only. That is the filter I want: a missing image must not count as a failed page. Since the error comes before the finish, onPageFinished can return early in the failed state and leave the error page without a script.

I deliberately react only while the state is STATE_OPENING. Once a page has finished, the user may be several steps into it, and a failing link there is not a failure to open the screen. Throwing them back to the first page on return would lose their place. Such failures keep today's handling. I also do not compare the failing address with mUrl, because an address that redirects can fail under a different one and would slip through. A server that answers with an error status is still an answer and does not reach this callback, so it stays as it is.

Take the create-group action with no connection, where the address is built but the WebView cannot reach it. Under the present lines onPageFinished receives a URL equal to mUrl, calls insertJS and hides the indicator, and the screen is at a dead end. Under the new lines mState goes from 0 to 2 in onReceivedError, the indicator goes down at once, the retry item appears, and onPageFinished returns without injecting. Tapping the item or coming back moves mState to 0 and the indicator returns. When the page then finishes, the script goes in and mState becomes 1.

Now take an intent with no recognised action, where getUrl gives "". Today mUrl and the WebView are untouched and the indicator stays up indefinitely. With the new lines mUrl and the WebView are still untouched, but mState becomes 1 and the indicator goes away. I do not treat this as a failure, because the same action would give the same empty string each time, and a retry item that can never work is worse than none. In the exception case I set the failed state before showing the toast, whose text stays the same.

The success path must not move. The create flow depends on the activity being the WizNote bridge, on onSuccessedCreateGroup() being callable on it, and on RESULT_SUCCESS_CREATE_GROUP being the result code straight afterwards. None of that needs touching, and the new fields and methods are private apart from the framework overrides. The async callbacks presumably arrive on the main thread, since they already load a URL and show a toast, so mState needs no locking.

A test should pin down the state changes through what the user meets. An error while opening must hide R.id.network_loading, add the retry item and inject nothing on the finish that follows. Choosing the item, or restarting the activity, must bring the indicator back and load again. A normal finish must leave no retry item, and an error after that finish must not create one. An empty address should hide the indicator without offering a retry, and the up arrow should still finish the screen.

@@ -5,7 +5,9 @@
  * builds the URL inside an async action and loads it from the status callback. When the page whose
  * URL equals mUrl finishes, insertJS defines a JavaScript function that calls the "WizNote"
  * bridge, and onSuccessedCreateGroup then sets RESULT_SUCCESS_CREATE_GROUP. Any other action
- * yields an empty URL, so nothing is loaded.
+ * yields an empty URL, so nothing is loaded and only the loading indicator is put away.
+ * When the page cannot be opened, mState becomes STATE_FAILED: the action bar then offers an item
+ * that repeats the whole opening, and returning to the screen repeats it as well.
  */
 package cn.lormeza.note;
 
@@ -29,6 +31,7 @@
 import cn.lormeza.sdk.api.WizAsyncAction;
 import cn.lormeza.sdk.util.WizMisc;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.io.UnsupportedEncodingException;
@@ -64,14 +67,34 @@
      * equals it exactly.
      */
     private String mUrl = "";
+
+    /**
+     * The page of the action is being opened, from building its URL until the WebView finishes or
+     * fails. The loading indicator is visible only in this state.
+     */
+    private static final int STATE_OPENING = 0;
+    /**
+     * Nothing is left to wait for: a page has finished, or the action has no page.
+     */
+    private static final int STATE_DONE = 1;
+    /**
+     * The page could not be opened; only in this state can the opening be repeated.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Id of the menu item that repeats the opening; the item exists only in STATE_FAILED.
+     */
+    private static final int MENU_ITEM_RETRY = Menu.FIRST;
+    /**
+     * One of the STATE_ values; changed only through setState, which keeps the indicator and the
+     * menu in step with it.
+     */
+    private int mState = STATE_OPENING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_network);
-        // The indicator is hidden in onPageFinished, so if getUrl returns an empty string no page
-        // loads and it stays visible.
-        showLoading(true);
         initParams();
         // Uses mAction as the title resource, so initParams must run first.
         setTitle(mAction);
@@ -83,12 +106,40 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed opening is repeated on return.
+        // A page that did open is left alone, together with anything typed into it.
+        if (mState == STATE_FAILED) {
+            loadingUrl();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // setState invalidates the menu whenever STATE_FAILED is entered or left, so the item
+        // comes and goes with that state.
+        if (mState == STATE_FAILED) {
+            // Titled like the screen, since it opens the page of the same action again.
+            MenuItem retry = menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, mAction);
+            retry.setIcon(android.R.drawable.ic_menu_rotate);
+            retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
-        // Only the up arrow is handled; it finishes the activity, and every other item returns
-        // false.
-        if (item.getItemId() == android.R.id.home) {
+        // The up arrow finishes the activity and the retry item opens the page again; every other
+        // item returns false.
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
+            ret = true;
+        } else if (itemId == MENU_ITEM_RETRY) {
+            loadingUrl();
             ret = true;
         }
         return ret;
@@ -208,18 +259,53 @@
         getLoading().setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves to the given state and brings the loading indicator and the retry item in line with it.
+     */
+    private void setState(int state) {
+        // The menu depends only on whether the opening has failed, so other changes leave it alone.
+        boolean menuChanged = (mState == STATE_FAILED) != (state == STATE_FAILED);
+        mState = state;
+        showLoading(state == STATE_OPENING);
+        if (menuChanged)
+            invalidateOptionsMenu();
+    }
+
     private class NetworkClient extends WebViewClient {
+        /**
+         * This older form is called for the page itself and not for its images or scripts; newer
+         * platforms forward main frame errors to it.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // failingUrl is not compared with mUrl, because a redirect can fail under another URL.
+            // Once a page has finished, a failing link in it is not a failed opening.
+            if (mState == STATE_OPENING)
+                setState(STATE_FAILED);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
+            // After an error the WebView finishes its own error page, which gets no script and must
+            // not count as an opened page.
+            if (mState == STATE_FAILED)
+                return;
             // A finished URL that differs from mUrl, such as a later navigation, gets no script,
             // but the loading indicator is still hidden.
             if (TextUtils.equals(url, mUrl))
                 insertJS(mWebView);
-            showLoading(false);
-        }
-    }
-
+            setState(STATE_DONE);
+        }
+    }
+
+    /**
+     * Opens the page of the action from the beginning; used for the first attempt and for every
+     * retry, so the URL is built anew each time.
+     */
     private void loadingUrl() {
+        // Shows the indicator and clears an earlier failure.
+        setState(STATE_OPENING);
 
         WizAsyncAction.startAsyncAction(null, new WizAsyncAction.WizAction() {
             @Override
@@ -253,7 +339,8 @@
             @Override
             public void onException(Object exceptionData, Exception ret) {
                 // An exception from work, such as an IOException declared by getUrl, is shown as a
-                // toast and no page loads.
+                // toast and no page loads until the opening is repeated.
+                setState(STATE_FAILED);
                 ToastUtil.showShortToast(NetworkActivity.this, ret.getMessage());
             }
         });
@@ -284,10 +371,13 @@
     }
 
     private void loadingUrl(String url) {
-        // An empty URL leaves mUrl and the WebView unchanged.
-        if (!TextUtils.isEmpty(url)) {
-            mUrl = url;
-            getWebView().loadUrl(url);
-        }
+        // An empty URL leaves mUrl and the WebView unchanged. The action has no page then, and a
+        // retry would give the same, so this counts as done and not as failed.
+        if (TextUtils.isEmpty(url)) {
+            setState(STATE_DONE);
+            return;
+        }
+        mUrl = url;
+        getWebView().loadUrl(url);
     }
 }
